The general warning page asks the user to confirm a warning before flashing, but the confirmation can be ticked at once, even when the warning is longer than its scroll area and part of it has never been in view. That makes the confirmation worth little. The checkbox should only become available once the end of the warning has been visible, or immediately when the whole text fits. Each time the page is activated the warning should start at its top again, unconfirmed, and the same rule should apply afresh. No new texts are wanted.

The page puts the warning in a read-only text pane inside a scroll pane with a fixed preferred height and a vertical scrollbar that appears as needed. So the present code already allows for a warning that does not fit. The checkbox knows nothing about that: it is created enabled and registered as the validated control, and the comment beside it says that it alone decides validity. A user can tick it while most of the warning is still below the edge of the scroll area.

What is missing is a link between the scroll position and the checkbox. I want m_chkConfirmed disabled until the end of the text has been in view, and enabled from then on. Validity can go on depending on the tick alone, because a disabled checkbox cannot be ticked by the user. That way I do not need a second condition for validity, and the user sees on the control itself that it is not available yet.

Both the text pane and the scroll pane are locals in the layout code today, so nothing outside that method can ask where the user has scrolled to. They have to become fields. I create them in createControls(), next to the checkbox, because load(int) already relies on the checkbox existing there and can then rely on the other two in the same way. The fields get no initialisers: the superclass constructor probably triggers the creation of the controls, and an explicit null would then wipe them out afterwards.

The order in the layout code matters and I keep it. The preferred width is read from the scroll pane while the text pane is still empty, and the text is set afterwards. If I moved setText up into createControls() along with the construction, the preferred width would be computed from the full warning and the page could come out much wider. So construction moves, while sizing and text stay in createLayout() in their present sequence.

Setting the text has a side effect that becomes important here. A text component's caret normally follows inserted text, and the caret pulls the view along with it. The warning therefore probably opens at its end today, which would defeat the new rule on the first display because the end would be in view without any scrolling. Putting the caret back to position 0 directly after setText avoids that, and it also lets the reader start at the beginning.

To notice scrolling I listen to the viewport and not to the vertical scrollbar. The viewport reports a change when its view position moves, but also when its own size or the size of the text changes. That second part is what handles a warning that fits: no one ever scrolls such a text, so the layout itself has to trigger the check. Wheel, scrollbar drag and keyboard navigation all end up as a moved view position, so one listener serves them all.

For the check itself, the obvious comparison is the bottom of the visible area against the height of the text pane. I do not trust that height during the first layout. Swing computes the preferred height of a wrapping text pane before it knows the width, so for a moment the text can look shorter than it is, and a single wrong answer would enable the checkbox for good. Comparing against the scrollbar's maximum has the same weakness.

Instead I ask the text pane where the end of its document lies, using modelToView with the document length. That position is worked out for the width the pane currently has, so wrapped lines are counted properly. Before the pane has any size the method returns null, which I treat as not visible. It also helps keyboard users: moving the caret to the end scrolls exactly that rectangle into view, without the small margin below it, and the comparison still holds.

Take a warning whose last line ends at pixel 420 in a viewport 176 pixels high. Under the present lines the checkbox can be ticked at offset 0, with 244 pixels unseen. Under the new lines, offset 0 compares 420 with 176 and the checkbox stays disabled. At offset 243 the visible bottom is 419 and it is still disabled. At offset 244 both sides are 420 and it becomes available.

Now take a short warning ending at pixel 90 in the same viewport. As soon as the text pane has its size, the check compares 90 with 176 and enables the checkbox, so the user notices no difference from today. An empty text behaves likewise, because the end of an empty document sits on the first line. Once enabled, the checkbox stays enabled when the user scrolls back up, since updateConfirmable() only ever switches it on. Taking it away again while somebody rereads a paragraph would only be annoying.

The reset belongs where the confirmation is already cleared, in the REASON_PAGE_ACTIVATE branch of load(int). Clearing the tick alone would leave the checkbox enabled from the previous visit, so I also disable it there and return the view to the top. The caret alone is not enough for that: a user who scrolled with the wheel leaves the caret at 0, and setting it to 0 again moves nothing. So I set the view position as well. Other reasons still leave tick, availability and scroll position alone.

The reset has to finish with an explicit check. When a short warning is shown a second time, neither the size nor the view position changes, so the viewport has nothing to report and the checkbox would stay disabled for ever. Calling updateConfirmable() at the end closes that trap. If the page has not been laid out when it is activated, that call finds no position and does nothing, and the later layout triggers the check through the listener.

Two smaller decisions remain. modelToView declares a BadLocationException, which cannot sensibly happen for the end of the document; if it ever did, I would rather allow the confirmation, as the page does now, than block the firmware update with a checkbox nobody can enable. And I add no hint such as a tooltip, because the texts come from resources and a new key would need entries there. For callers nothing changes in how the page is built: the firmware update still creates it with just the model.

A test should build the page with a long text, give it a size and activate it, then pin down that the checkbox is disabled at the top, enabled once the view reaches the end, and still enabled after scrolling back. Activating again must clear the tick, disable the checkbox and return to the top. A second case with a short text should find the checkbox enabled after the first activation and after a repeated one, since the repeated one is the easiest to break. Loading with another reason must leave a tick in place.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -14,10 +16,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * The page displaying a general warning which the user has to confirm before
- * flashing.
+ * flashing. The warning can only be confirmed once its end has been in view.
  */
 public final class GeneralWarningPage extends AbstractFirmwareUpdatePage
 {
@@ -40,6 +45,16 @@
   private JCheckBox m_chkConfirmed;
 
   /**
+   * The text pane displaying the warning.
+   */
+  private JTextPane m_txtWarning;
+
+  /**
+   * The scroll pane around the warning text.
+   */
+  private JScrollPane m_scrWarning;
+
+  /**
    * Creates a new instance.
    *
    * @param model
@@ -59,6 +74,23 @@
     m_chkConfirmed = new JCheckBox(RES.getString("GeneralWarning.Confirm"));
     // This checkbox alone decides validity, through validateControls().
     registerValidatedControl(m_chkConfirmed);
+    // Stays disabled until the end of the warning has been in view.
+    m_chkConfirmed.setEnabled(false);
+
+    m_txtWarning = new JTextPane();
+    m_txtWarning.setEditable(false);
+    m_scrWarning = new JScrollPane(m_txtWarning,
+        ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    // The viewport reports scrolling as well as size changes. The latter matter for a text which
+    // fits without scrolling.
+    m_scrWarning.getViewport().addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(final ChangeEvent event)
+      {
+        updateConfirmable();
+      }
+    });
   }
 
   /**
@@ -92,18 +124,15 @@
     l_constraints.gridx = 1;
     l_constraints.gridy = 0; // top
     l_constraints.fill = GridBagConstraints.BOTH; // spread about
-    JTextPane l_textArea = new JTextPane();
-    l_textArea.setEditable(false);
-    JScrollPane l_scrollPane = new JScrollPane(l_textArea,
-        ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     // Only the height is fixed. The width comes from the scroll pane's own preferred size, taken
     // before the warning text is set.
-    l_scrollPane.setPreferredSize(new Dimension(
-        l_scrollPane.getPreferredSize().width, SCROLLBAR_PREF_HEIGHT));
-    l_textArea.setText(RES.getString("GeneralWarning.Text"));
-
-    add(l_scrollPane, l_constraints);
+    m_scrWarning.setPreferredSize(new Dimension(
+        m_scrWarning.getPreferredSize().width, SCROLLBAR_PREF_HEIGHT));
+    m_txtWarning.setText(RES.getString("GeneralWarning.Text"));
+    // Setting the text may leave the caret at its end, which would scroll the end into view.
+    m_txtWarning.setCaretPosition(0);
+
+    add(m_scrWarning, l_constraints);
 
     // second row
     l_constraints.gridwidth = 2;
@@ -124,7 +153,7 @@
   }
 
   /**
-   * Resets the confirmation checkbox for reason 1.
+   * Resets the confirmation checkbox and the warning text for reason 1.
    *
    * @see AbstractFirmwareUpdatePage#load(int)
    */
@@ -132,12 +161,61 @@
   public void load(int reason)
   {
     super.load(reason);
-    // Only reason 1 clears the confirmation, so every such load requires a new confirmation. Other
-    // reasons keep the checkbox state.
+    // Only reason 1 clears the confirmation, so every such load requires the warning to be viewed
+    // and confirmed again. Other reasons keep the checkbox state and the scroll position.
     if (reason == REASON_PAGE_ACTIVATE)
     {
       // reset
       m_chkConfirmed.setSelected(false);
+      m_chkConfirmed.setEnabled(false);
+      // The caret may still be at the start although the user has scrolled, so the view is moved
+      // as well.
+      m_txtWarning.setCaretPosition(0);
+      m_scrWarning.getViewport().setViewPosition(new Point(0, 0));
+      // A text which fits causes no change of the viewport when the page is shown again.
+      updateConfirmable();
+    }
+  }
+
+  /**
+   * Enables the confirmation checkbox if the end of the warning is in view.
+   * Never disables it, so the user may scroll back afterwards.
+   */
+  private void updateConfirmable()
+  {
+    if (!m_chkConfirmed.isEnabled() && isWarningEndVisible())
+    {
+      m_chkConfirmed.setEnabled(true);
+    }
+  }
+
+  /**
+   * Checks whether the last line of the warning is in view.
+   *
+   * @return <code>true</code> if the end of the warning is visible,
+   *         <code>false</code> if it is not or if the text has no size yet.
+   */
+  private boolean isWarningEndVisible()
+  {
+    try
+    {
+      // The height of the text pane is not reliable during the first layout, the position of the
+      // text end is.
+      Rectangle l_end = m_txtWarning.modelToView(
+          m_txtWarning.getDocument().getLength());
+      if (l_end == null)
+      {
+        // not laid out yet
+        return false;
+      }
+      Rectangle l_visible = m_scrWarning.getViewport().getViewRect();
+      return l_end.y + l_end.height <= l_visible.y + l_visible.height;
+    }
+    catch (BadLocationException l_exception)
+    {
+      // The end of the document is always a valid location. If this fails nevertheless, the user
+      // must not be locked out of the update.
+      return true;
     }
   }
 
